The programming-device cases say too little about where the item in the card slot ends up. Closing with a full inventory passes if any matching card lies in the level, so a card dropped twice, or both dropped and kept, would go unnoticed. Nothing checks a refused item before the screen closes, a close after a successful give, a nearly full inventory, or a valid card tried after a refusal. A keycard opens doors, so a duplicated or lost one matters. Please have these cases account for the slot item on every path, without weakening any existing check.

The device cases all work on one slot, and the question that matters most for that slot is conservation: one card goes in, and at the end exactly one card should exist, whichever button is pressed. The present cases touch this in places, but they never count. I want each path through the device page to say where the item is and that it is nowhere else.

The weakest check is the one for a full inventory. It ends with an `anyMatch` over the level's entities, looking for an `ItemEntity` whose stack is a `BLANK_KEYCARD_CB`. That answers whether a card was dropped, not how many were, nor whether the inventory also received one. A close handler that drops the stack twice satisfies it as well as a correct one does.

Take concrete values. Indices 1 to 35 hold wrenches, index 0 holds the device, and one card sits in the slot when `button_to_2_page` is pressed. If two card entities appear, `anyMatch` is true and the present case passes. With a count compared to 1, the same situation gives 2 and fails. With one entity both forms pass, so the stricter form takes nothing from correct behaviour. I also require that no inventory place holds the card, which catches a close that overwrites a wrench and drops a copy too.

The refusal case has a similar gap. It checks that no command is recorded and that the error text is the latest message, then closes the screen and looks for the wrench at index 1. It never looks at the slot between refusal and close. If the refusal itself pushed the wrench into the inventory, index 1 would hold it just the same and the case would pass for the wrong reason. Reading the slot straight after the error separates the two.

At the end of that case I also want to know that the wrench came back once. Finding it at index 1 does not exclude another at index 2 or one on the ground. Counting the inventory places that hold a wrench, expecting 1, and the wrench entities, expecting 0, settles that. The existing index check stays, because the exact place is a promise the case already makes.

On the success path, the case with the coloured name already requires an empty slot after the give. The apostrophe case stops at the command text. A name without a colour may well take a different route when the command is put together, and I have not confirmed that both routes clear the slot. So I add the same empty-slot check there. It is cheap, and it covers a give where `button_opply` is never pressed.

Three sequences are missing altogether. The first is closing after a give. An empty slot ought to mean nothing is handed back, but the close handler probably reads its own item storage, and a stale stack there would become a free second card. The new case gives a card named Chief, closes, and checks that the close adds no card to the inventory and drops none, with one command recorded in all.

For that case I compare the number of carried cards before and after the close instead of demanding zero. `Recorder` probably only collects the give command without carrying it out, which would leave the player with no card at all, but I do not want the case to depend on that. The property I care about is that closing changes nothing, and a before-and-after comparison states exactly that under either behaviour.

The second missing sequence is the boundary next to the full inventory. With wrenches at indices 1 to 34, only index 35 is free, and the card should land there with nothing dropped. Paired with the full case, this pins down both sides of the decision between returning and dropping. A search for a free place that stops one index short would pass every present case, because one of them has plenty of room and the other has none.

The third is recovery from a refusal. After the wrench is refused, a card is placed in the same slot and the name Chief is typed. The expected command is `give @p scpfr:blank_keycard_cb{display:{Name:'[{\"text\":\"Chief\"}]'}} 1` as the Java literal spells it, the same shape as the apostrophe case has without the escape. This shows that a refusal leaves no state behind that blocks or distorts the next attempt. Setting the slot directly replaces the wrench, so this case says nothing about where that wrench goes, and the refusal case remains the place for it.

All of this needs the same few steps repeatedly: start the world, hold the device, go through the chooser, reach into the menu. The cast to `KcCodingDGUI2Menu` followed by `getSlots().get(0)` is already spelled out in each of these cases, and three more copies would bury the assertions. I therefore put opening the page, filling the slot, reading the slot, filling the inventory and the two counts into small private static methods beside `lastCommand`, and have the existing device cases use them as well.

The opening method keeps both `assertInstanceOf` checks, for `CodingChooseScreen` and then for `KcCodingDGUI2Screen`. Only the first device case makes those checks now, so moving them into the shared path means every device-page case makes them. A broken chooser then fails where it breaks, not later as a confusing class cast error on the menu. A `@BeforeEach` method would be the other obvious choice, but the device setup suits only part of this class, and `Host.start()` probably resets the recorded lists, so one call per case is the safer arrangement.

The counts are of places and entities, not of items within a stack. Every stack put into the slot here comes from the one-argument `ItemStack` constructor, so one place normally means one item. A doubled stack in a single place would slip past, and I accept that: the failures worth guarding against here are a second hand-back or a second drop. The only new import is `Item`, for the parameters of these methods. The class comment also has to describe the wider promise, since it now mentions only what happens on close.

What still has to be checked is whether the production screens already meet the tighter expectations. The ones that go beyond the current assertions are the single drop, the untouched slot after a refusal, the last free place, the unchanged count after a give and the retry. If any of them fails, I would treat that as a fault in the device menu or its button handling and leave the expectation as it is. No exact command, message or tag comparison in these cases is relaxed.

@@ -5,7 +5,8 @@
  * cases compare the last recorded command with an exact give command, which pins down how name,
  * colour, lore and dye fragments are joined into NBT and how apostrophes are escaped. Other cases
  * read the card's tag after pressing access buttons. The programming-device cases follow the
- * slot-based flow, its refusal message and what becomes of a slot item when the screen closes.
+ * slot-based flow and its messages, and account for the slot item on every path: used up by a
+ * give, kept on a refusal, and handed back or dropped exactly once when the screen closes.
  * Size checks such as commands.size() only hold if the recorded lists start empty for each
  * Host.start().
  */
@@ -28,6 +29,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 import standin.Host;
@@ -42,6 +44,48 @@
 	 */
 	private static String lastCommand() {
 		return Recorder.commands.get(Recorder.commands.size() - 1).text();
+	}
+
+	/** Returns the text of the most recent chat line; like lastCommand it throws when there is none. */
+	private static String lastMessage() {
+		return Recorder.messages.get(Recorder.messages.size() - 1).text();
+	}
+
+	/** Starts a world with the programming device in hand and opens its keycard page. */
+	private static Host openDevicePage() {
+		Host host = Host.start();
+		host.hold(new ItemStack(ScpfrModItems.KEYCARD_CODING_DEVICE.get()));
+		host.rightClickAir();
+		assertInstanceOf(CodingChooseScreen.class, host.screen());
+		host.press("button_access_card");
+		assertInstanceOf(KcCodingDGUI2Screen.class, host.screen());
+		return host;
+	}
+
+	/** Puts a new stack of the item in the device's card slot, replacing whatever lies there. */
+	private static void putInDevice(Host host, Item item) {
+		((KcCodingDGUI2Menu) host.player.f_36096_).getSlots().get(0).m_5852_(new ItemStack(item));
+	}
+
+	/** Returns the stack now in the device's card slot; only valid while the page is open. */
+	private static ItemStack inDevice(Host host) {
+		return ((KcCodingDGUI2Menu) host.player.f_36096_).getSlots().get(0).m_7993_();
+	}
+
+	/** Puts wrenches at the inventory indices from 1 up to, but not including, end. */
+	private static void fillInventory(Host host, int end) {
+		for (int i = 1; i < end; i++)
+			host.player.m_150109_().f_35974_.set(i, new ItemStack(ScpfrModItems.WRENCH.get()));
+	}
+
+	/** Counts the inventory places that hold the item. */
+	private static long carried(Host host, Item item) {
+		return host.player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item).count();
+	}
+
+	/** Counts the item entities in the level that hold the item. */
+	private static long dropped(Host host, Item item) {
+		return host.level.entities().stream().filter(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item).count();
 	}
 
 	@Test
@@ -210,13 +254,8 @@
 
 	@Test
 	void programmingDeviceCodesTheCardInItsSlot() {
-		Host host = Host.start();
-		host.hold(new ItemStack(ScpfrModItems.KEYCARD_CODING_DEVICE.get()));
-		host.rightClickAir();
-		assertInstanceOf(CodingChooseScreen.class, host.screen());
-		host.press("button_access_card");
-		assertInstanceOf(KcCodingDGUI2Screen.class, host.screen());
-		((KcCodingDGUI2Menu) host.player.f_36096_).getSlots().get(0).m_5852_(new ItemStack(ScpfrModItems.BLANK_KEYCARD_CB.get()));
+		Host host = openDevicePage();
+		putInDevice(host, ScpfrModItems.BLANK_KEYCARD_CB.get());
 		host.type("kcname", "Chief");
 		host.type("color", "gold");
 		// button_opply applies the typed name and colour; button_gpply gives the card in the slot
@@ -226,57 +265,97 @@
 		assertEquals("give @p scpfr:blank_keycard_cb{display:{Name:'[{\"text\":\"Chief\",\"color\":\"gold\"}]'}} 1", lastCommand());
 		// After the give the slot must be left empty; the player keeps only the card from the
 		// command.
-		assertTrue(((KcCodingDGUI2Menu) host.player.f_36096_).getSlots().get(0).m_7993_().m_41619_());
+		assertTrue(inDevice(host).m_41619_());
 		// The success text, trailing space included, is compared exactly.
-		assertEquals("Successfully renamed the keycard! Now you can configure access levels of the keycard given to you ", Recorder.messages.get(Recorder.messages.size() - 1).text());
+		assertEquals("Successfully renamed the keycard! Now you can configure access levels of the keycard given to you ", lastMessage());
 	}
 
 	@Test
 	void programmingDeviceKeepsAnApostropheInsideTheNameString() {
-		Host host = Host.start();
-		host.hold(new ItemStack(ScpfrModItems.KEYCARD_CODING_DEVICE.get()));
-		host.rightClickAir();
-		host.press("button_access_card");
-		((KcCodingDGUI2Menu) host.player.f_36096_).getSlots().get(0).m_5852_(new ItemStack(ScpfrModItems.BLANK_KEYCARD_CB.get()));
+		Host host = openDevicePage();
+		putInDevice(host, ScpfrModItems.BLANK_KEYCARD_CB.get());
 		host.type("kcname", "Bob's card");
 		host.press("button_gpply");
+		// A give without a colour, and without button_opply, uses up the slot's card as well.
+		assertTrue(inDevice(host).m_41619_());
 		assertEquals("give @p scpfr:blank_keycard_cb{display:{Name:'[{\"text\":\"Bob\\'s card\"}]'}} 1", lastCommand());
 	}
 
 	@Test
 	void programmingDeviceRefusesANonKeycardAndReturnsTheSlotOnClose() {
-		Host host = Host.start();
-		host.hold(new ItemStack(ScpfrModItems.KEYCARD_CODING_DEVICE.get()));
-		host.rightClickAir();
-		host.press("button_access_card");
-		((KcCodingDGUI2Menu) host.player.f_36096_).getSlots().get(0).m_5852_(new ItemStack(ScpfrModItems.WRENCH.get()));
+		Host host = openDevicePage();
+		putInDevice(host, ScpfrModItems.WRENCH.get());
 		// With a wrench in the slot button_gpply refuses: no command is recorded and the error is
 		// the latest chat line.
 		host.press("button_gpply");
 		assertTrue(Recorder.commands.isEmpty());
-		assertEquals("Error! The provided item is not a keycard!", Recorder.messages.get(Recorder.messages.size() - 1).text());
+		assertEquals("Error! The provided item is not a keycard!", lastMessage());
+		// The refusal itself moves nothing: the wrench is still in the slot and only there.
+		assertEquals(ScpfrModItems.WRENCH.get(), inDevice(host).m_41720_());
+		assertEquals(0, carried(host, ScpfrModItems.WRENCH.get()));
 		// On the device page button_to_2_page closes the screen rather than turning a page.
 		host.press("button_to_2_page");
 		assertNull(host.screen());
 		// The wrench left in the slot goes back into the inventory, at index 1, the first index
 		// that the next case fills.
 		assertEquals(ScpfrModItems.WRENCH.get(), host.player.m_150109_().f_35974_.get(1).m_41720_());
+		// It comes back once, and no copy of it lands on the ground.
+		assertEquals(1, carried(host, ScpfrModItems.WRENCH.get()));
+		assertEquals(0, dropped(host, ScpfrModItems.WRENCH.get()));
+	}
+
+	@Test
+	void programmingDeviceAcceptsAKeycardAfterARefusal() {
+		Host host = openDevicePage();
+		putInDevice(host, ScpfrModItems.WRENCH.get());
+		host.press("button_gpply");
+		assertTrue(Recorder.commands.isEmpty());
+		// The card replaces the wrench on the same open page, and the next give works as usual.
+		putInDevice(host, ScpfrModItems.BLANK_KEYCARD_CB.get());
+		host.type("kcname", "Chief");
+		host.press("button_gpply");
+		assertEquals("give @p scpfr:blank_keycard_cb{display:{Name:'[{\"text\":\"Chief\"}]'}} 1", lastCommand());
+		assertTrue(inDevice(host).m_41619_());
+	}
+
+	@Test
+	void closingTheDeviceAfterAGiveHandsBackNoSecondCard() {
+		Host host = openDevicePage();
+		putInDevice(host, ScpfrModItems.BLANK_KEYCARD_CB.get());
+		host.type("kcname", "Chief");
+		host.press("button_gpply");
+		// Counting before and after the close leaves the card from the command out of the question.
+		long carriedBefore = carried(host, ScpfrModItems.BLANK_KEYCARD_CB.get());
+		host.press("button_to_2_page");
+		assertNull(host.screen());
+		assertEquals(carriedBefore, carried(host, ScpfrModItems.BLANK_KEYCARD_CB.get()));
+		assertEquals(0, dropped(host, ScpfrModItems.BLANK_KEYCARD_CB.get()));
+		assertEquals(1, Recorder.commands.size());
+	}
+
+	@Test
+	void aCardLeftInTheDeviceTakesTheLastFreePlaceOnClose() {
+		Host host = openDevicePage();
+		// Indices 1 to 34 get wrenches, so index 35 is the only free place.
+		fillInventory(host, 35);
+		putInDevice(host, ScpfrModItems.BLANK_KEYCARD_CB.get());
+		host.press("button_to_2_page");
+		assertEquals(ScpfrModItems.BLANK_KEYCARD_CB.get(), host.player.m_150109_().f_35974_.get(35).m_41720_());
+		assertEquals(0, dropped(host, ScpfrModItems.BLANK_KEYCARD_CB.get()));
 	}
 
 	@Test
 	void aCardLeftInTheDeviceIsDroppedOnCloseWhenTheInventoryIsFull() {
-		Host host = Host.start();
-		host.hold(new ItemStack(ScpfrModItems.KEYCARD_CODING_DEVICE.get()));
-		host.rightClickAir();
-		host.press("button_access_card");
+		Host host = openDevicePage();
 		// Indices 1 to 35 get wrenches, leaving only index 0, which holds the device, so a card
 		// returned on close has no free place.
-		for (int i = 1; i < 36; i++)
-			host.player.m_150109_().f_35974_.set(i, new ItemStack(ScpfrModItems.WRENCH.get()));
-		((KcCodingDGUI2Menu) host.player.f_36096_).getSlots().get(0).m_5852_(new ItemStack(ScpfrModItems.BLANK_KEYCARD_CB.get()));
-		host.press("button_to_2_page");
-		// The card must then be found as an item entity in the level.
-		assertTrue(host.level.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == ScpfrModItems.BLANK_KEYCARD_CB.get()));
+		fillInventory(host, 36);
+		putInDevice(host, ScpfrModItems.BLANK_KEYCARD_CB.get());
+		host.press("button_to_2_page");
+		// The card must then be found as exactly one item entity in the level, and nowhere in the
+		// inventory.
+		assertEquals(1, dropped(host, ScpfrModItems.BLANK_KEYCARD_CB.get()));
+		assertEquals(0, carried(host, ScpfrModItems.BLANK_KEYCARD_CB.get()));
 	}
 
 	@Test
